When an Arabic keyword matches nothing in this dictionary, the result list just goes blank once the spinner stops. The user cannot tell "no match" apart from "nothing happened". Non-Arabic keywords already get a "not found" row. An Arabic search with no match should show the same kind of row. Tapping that row should not open the word detail screen, since there is no word to show.

For an Arabic keyword, `doInBackground` assigns whatever `databaseAccess2.getWordsArab_MujamulMuashiroh(word)` returns to `ar_words` and hands it on. When that list is empty, `onPostExecute` builds an empty adapter, attaches the tap handler and stops the spinner. The list ends up empty with no explanation. The non-Arabic path already shows how the file reports a miss: a single `QueryData` whose indo text begins "maaf kata '…' tidak ditemukan dalam kamus." So the gap is only on the Arabic path. An unmatched keyword gets nothing instead of that message.

I'll handle it where the result is produced. After the Arabic query, if the list is null or empty, I replace it with a fresh list holding one `QueryData` that carries the first sentence of the existing message. I drop the second sentence, the advice to use Arabic script, because the user already typed Arabic and it would mislead. I could instead check `result.isEmpty()` in `onPostExecute` and build the row there. But the message row is already made inside `doInBackground` for the non-Arabic case, so building it in the same place keeps both miss messages together. The null check costs nothing and avoids calling `isEmpty` on a missing result.

The tap handler is the other place that has to change. In the Arabic branch every row gets a listener that reads `rowData.getIndo()` and `rowData.getArab()` and starts `DetailWord`. For the message row `getArab()` is probably null, so tapping it would open a detail screen with "maaf kata …" as the heading and nothing under "indo". I add a `notFound` field to the task, next to its own `word`, and set it only when the message row replaces an empty Arabic result. The click handler returns at once when it is set. It is a per-task field, so a later search cannot change how this result behaves. That matches the existing comment about each task keeping its own query. The anonymous listener reads the task's field directly, so it needs no final copy.

Examples. The keyword "kitab" starts with 'k' (0x6B), which fails `isArab`. It takes the non-Arabic branch and is unchanged, and `notFound` stays false. Take a keyword whose first letter is U+0643 and that the dictionary has no entry for. Today it shows an empty list. With the change it shows one row reading "maaf kata '<keyword>' tidak ditemukan dalam kamus.", and tapping it does nothing. A U+0643 keyword that does match still gets its rows and the usual detail screen on tap, because `notFound` is false. An empty keyword never reaches the database and still clears the list.

A test should cover three things. First, an Arabic keyword with an empty database result yields exactly one `QueryData` with that indo text. Second, clicking that row starts no activity. Third, an Arabic keyword with matches still starts `DetailWord` with request code 103.

@@ -95,6 +95,8 @@
         // Each task keeps its own query, so a later search cannot change how this one's result
         // is shown.
         String word = "";
+        // Set when an Arabic lookup finds nothing and the result holds only a message row.
+        boolean notFound = false ;
 
 
         @Override
@@ -120,6 +122,15 @@
                     ar_words.add(qd) ;
                 }else{
                     ar_words = databaseAccess2.getWordsArab_MujamulMuashiroh(word);
+                    // An Arabic keyword with no match gets a message row too, so the list does
+                    // not end up silently empty after a real search.
+                    if( ar_words == null || ar_words.isEmpty() ){
+                        notFound = true ;
+                        ar_words = new ArrayList<QueryData>() ;
+                        QueryData qd = new QueryData() ;
+                        qd.setIndo("maaf kata \'"+word+"\' tidak ditemukan dalam kamus.");
+                        ar_words.add(qd) ;
+                    }
 
                 }
                 // The database is closed after each lookup, so every search opens it again.
@@ -160,6 +171,8 @@
                     list_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The not-found message row has no word to show in detail.
+                            if (notFound) return;
                             QueryData rowData = (QueryData) list_query.getItemAtPosition(position);
                             Intent intent = new Intent(getContext(),DetailWord.class) ;
                             Bundle bundle = new Bundle() ;
